A user who gets a failed, stopped or unsatisfying answer can only send the same question again. That leaves the unwanted answer in the chat, shows the question twice and also sends it to the model twice. Let the shared chat store ask for the last answer of the current chat again through `regenerate()`, with the new answer taking the old one's place. Views need `canRegenerate` to know when to offer this: only once the last answer is finished, stopped or failed. Late events for a replaced answer must not disturb the new one. Ordinary sending stays as it is.

The store has one way to get an answer, and that is `sendMsg`. It takes a text, builds `history` from the current chat, appends the text as a user entry, pushes a user `MsgItem` and an empty AI `MsgItem`, and sets the chat state to "processing". Every request therefore adds two messages to the chat. Nothing in it covers the case where the question is already there and only the answer is unwanted.

The history filter makes the gap worse than a cosmetic one. A message is kept when its `error_msg` is null and its `body` is not empty, so a failed AI message is left out but the user message before it stays in. If the user sends the question again after a failure, the model receives the same question twice in a row. If the earlier answer succeeded but was poor, the model also receives that answer as context, which probably pulls the new answer towards it.

Take a chat with four messages: user "Hi", AI "Hello", user "Why?", and an AI message with an `error_msg`. Today the retry is `sendMsg("Why?")`. The history becomes "Hi", "Hello", "Why?" and "Why?", which is four entries, and `msgList` grows to six messages. With `regenerate()`, the question index is 2, so `historyOf` takes the first two messages and the question is appended once. The model gets three entries and `msgList` stays at four messages.

The second case is a chat with user "Hi" and a finished AI "Hello". Sending "Hi" again today yields the three entries "Hi", "Hello", "Hi" and a list of four messages. With `regenerate()`, the question index is 0, the history before it is empty, and the request holds the single entry "Hi". The list still has two messages, and the second one is the new, initially empty answer.

I want both paths to share the request itself, because the state, the update time and the menu refresh have to behave the same for both. So the second half of `sendMsg` becomes `requestAnswer`, which receives the chat, the history, the question text and the AI message to fill. The history loop becomes `historyOf` with a message count. `sendMsg` passes the full size of `msgList` before it pushes anything, so it produces the same entries in the same order as now.

A simpler idea is to remove the last two messages and call `sendMsg` with the old text. That would give the question a new id and make it disappear and reappear in the list for no reason, although only its answer is being replaced. It would also tie a retry to whatever `sendMsg` does for new input later on. Leaving the user message alone and assigning a new `MsgItem` at the answer's index matches what the user sees happening.

Another option is to clear the existing AI message and fill it again. I would have to reset the body, the thinking content, the error, the rendered flag and the markdown elements, and remember every field that is added later. Worse, events from the earlier request would still be written into that same object. A fresh `MsgItem` starts clean and gives me an identity by which to tell the old request from the new one.

That identity matters because `abortRequest` does not wait for anything. The first call posts "abortRequest" to the worker and sets `worker` to null. A second call then finds null and sets `rendered` to true on the last AI message, even if the earlier request is still sending events. At that point the answer counts as finished and may be regenerated. A late state event from the earlier request would then change the state of a chat that is already waiting for the new answer.

So `apply` first checks whether its AI message is still in the chat's `msgList`, comparing raw objects with `toRaw` because list items and `msg` may be reactive wrappers. If the message has been replaced, the event is dropped. The one exception is "setChatTitle": a title describes the conversation rather than one answer, so a late one is still worth having. Messages that `sendMsg` puts into the list remain there until they are regenerated, so the check lets all their events through. It scans the list once per event, which should be cheap for a chat of ordinary length.

The condition for regenerating lives in one place, `questionIndex`. It requires at least two messages, a user message second to last and an AI message last, and that AI message must be rendered or carry an error. I test the error separately because I do not want to assume that a failed answer is also marked as rendered. I avoid judging by the chat's `state` string, since only "none" and "processing" are set here and the worker probably sends further values that I would have to enumerate.

`canRegenerate` exposes that condition to views, and `regenerate()` evaluates it again and returns without doing anything when it does not hold. A button can therefore be bound to the property, while a quick second tap stays harmless: the new answer is presumably neither rendered nor failed at first, so the second call finds index -1. The message is read through `reactive`, as `lastAiMsg` does, so a view should update when the answer finishes. An empty chat gives an index of -2 before the check and is refused too.

The question text goes to `requestAnswer` separately instead of being part of what `historyOf` collects. The filter drops empty bodies, but `sendMsg` always appends its text, whatever it is. Passing the text on its own keeps that rule for both callers, so a regenerated request always ends with the question. Earlier failed or empty messages are still left out of the context, just as they are for a new message.

One consequence is deliberate: the old answer is gone as soon as the new request starts, even if that request then fails. Keeping several versions of an answer would need a new field on the message and a way to switch between them, which is a larger feature. After a failure the user can simply regenerate again, because an error satisfies the condition. `requestAnswer` also sets `update_time` and calls `touch`, so a regenerated chat counts as recently used in the menu.

Tests should pin down the four-message example: after `regenerate()` the list has four messages, the user message keeps its id, the answer is a new object and the request holds three entries. They should also check that an unfinished answer, an empty chat and a chat whose last message comes from the user are refused without any change. A third case should deliver a "setMsgBody" and a "setCurrentChatState" event for the replaced message and find the new answer and the chat state untouched, while a "setChatTitle" event still changes the title. Finally, a plain `sendMsg` should produce the same history entries and the same two new messages as before.

@@ -2,7 +2,9 @@
  * The chat store that the components share, reached as `uniAi` and as `getUniAi()`: the chat list
  * with the active chat, the chosen provider and model, the settings and the current user. Sending a
  * message adds the user's message and an empty AI message to the current chat and asks a new
- * RequestAiWorker; the worker's events fill that AI message and the chat it was sent from.
+ * RequestAiWorker; the worker's events fill that AI message and the chat it was sent from. The last
+ * answer of the current chat can be asked for again: a new AI message then takes its place, and the
+ * question stays as it is.
  */
 package uni.UNIC50103A
 
@@ -74,6 +76,10 @@
     val lastAiMsg: MsgItem?
         get() = currentChat?.msgList?.lastOrNull { it.from_uid == AI_UID }?.let { reactive(it) }
 
+    /** Whether the current chat ends in an answer that is finished, stopped or failed. */
+    val canRegenerate: Boolean
+        get() = currentChat?.let { questionIndex(it) >= 0 } ?: false
+
     private fun newId(): String = Date.now().toString() + "_" + (idCount++)
 
     /** A new empty chat, made the active one. */
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * The index of the question that the chat's last answer belongs to; -1 when the chat does not
+     * end in a question with its answer, or when that answer is still being written.
+     */
+    private fun questionIndex(chatItem: ChatItem): Int {
+        val msgs = chatItem.msgList
+        val i = msgs.size - 2
+        if (i < 0 || msgs[i].from_uid != USER_UID || msgs[i + 1].from_uid != AI_UID) return -1
+        val answer = reactive(msgs[i + 1])
+        // A failed answer need not be marked as rendered, so the error counts by itself.
+        return if (answer.rendered == true || answer.error_msg != null) i else -1
+    }
+
     /** Re-sets the chat in the list, so that list readers (the menu) see its new title or time. */
     private fun touch(item: ChatItem) {
         val datas = chat.datas
@@ -102,16 +121,31 @@
         if (i >= 0) datas[i] = raw
     }
 
+    /** The first `count` messages of the chat as the model gets them; failed and empty ones are left out. */
+    private fun historyOf(chatItem: ChatItem, count: Int): UTSArray<RequestAiCoMessage> {
+        val history = UTSArray<RequestAiCoMessage>()
+        chatItem.msgList.take(count).forEach { m ->
+            if (m.error_msg == null && m.body.isNotEmpty()) history.push(RequestAiCoMessage(if (m.from_uid == USER_UID) "user" else "assistant", m.body))
+        }
+        return history
+    }
+
+    /** Adds the text as the user's message to the current chat and asks for its answer. */
     fun sendMsg(text: String) {
         val chatItem = currentChat ?: reactive(addChat())
-        val history = UTSArray<RequestAiCoMessage>()
-        chatItem.msgList.forEach { m ->
-            if (m.error_msg == null && m.body.isNotEmpty()) history.push(RequestAiCoMessage(if (m.from_uid == USER_UID) "user" else "assistant", m.body))
-        }
-        history.push(RequestAiCoMessage("user", text))
+        val history = historyOf(chatItem, chatItem.msgList.size)
         chatItem.msgList.push(MsgItem(_id = newId(), body = text, from_uid = USER_UID))
         val aiMsg = MsgItem(_id = newId(), body = "", from_uid = AI_UID)
         chatItem.msgList.push(aiMsg)
+        requestAnswer(chatItem, history, text, aiMsg)
+    }
+
+    /**
+     * Asks the chosen model to answer the text, with the history before it. The answer fills aiMsg,
+     * which must already be in the chat's list.
+     */
+    private fun requestAnswer(chatItem: ChatItem, history: UTSArray<RequestAiCoMessage>, text: String, aiMsg: MsgItem) {
+        history.push(RequestAiCoMessage("user", text))
         chatItem.state = "processing"
         chatItem.update_time = Date.now()
         touch(chatItem)
@@ -124,6 +158,11 @@
 
     /** Applies one event of the worker to the chat and AI message the request was sent from. */
     private fun apply(m: OnMessageOptions, chatItem: ChatItem, msg: MsgItem) {
+        // The request of an answer that was replaced may still send events: only a title, which
+        // belongs to the whole chat, is taken from it.
+        val raw = io.dcloud.uniapp.vue.toRaw(msg)
+        val replaced = chatItem.msgList.none { io.dcloud.uniapp.vue.toRaw(it) === raw }
+        if (replaced && m.type != "setChatTitle") return
         when (m.type) {
             "setMsgBody" -> msg.body = m.data as String
             "setThinkContent" -> msg.thinkContent = m.data as String
@@ -149,6 +188,22 @@
         }
     }
 
+    /**
+     * Asks for the last answer of the current chat again. A new AI message takes the old answer's
+     * place, and the model gets neither the old answer nor a second copy of the question. Does
+     * nothing when `canRegenerate` is false.
+     */
+    fun regenerate() {
+        val chatItem = currentChat ?: return
+        val question = questionIndex(chatItem)
+        if (question < 0) return
+        val text = chatItem.msgList[question].body
+        val history = historyOf(chatItem, question)
+        val aiMsg = MsgItem(_id = newId(), body = "", from_uid = AI_UID)
+        chatItem.msgList[question + 1] = aiMsg
+        requestAnswer(chatItem, history, text, aiMsg)
+    }
+
     fun abortRequest() {
         val w = worker
         if (w == null) lastAiMsg?.rendered = true else w.postMessage(_uO("type" to "abortRequest"))
